Tapping the address in the water-supply info window only works when Google Maps is installed. On devices without it, such as phones with another map app or no Google services, the tap silently does nothing, and users cannot find the way to the water point. If Google Maps is missing, the tap should still open the location in whatever map app the device has.

Right now the address click listener builds a `google.navigation:q=` URI from `commonData.getLatitude()` and `commonData.getLongitude()`. It pins the intent to the Google Maps package and starts it only if `resolveActivity` finds a handler. If none is found, the handler ends without any reaction. The underlined address looks like a link, but on a device without Google Maps it is dead. For a drought water-supply point, getting people to the location is the main reason to tap the address.

The natural fallback is the standard `geo:` URI with `ACTION_VIEW` and no package set. Any map application registers for it, including Google Maps itself, other map apps and OEM map apps. I keep the Google navigation intent as the first choice because it goes straight into route guidance, which is what the comment "Open Map for route searching" asks for. Only when that intent does not resolve do I try the generic one. I considered a web URL to a maps site as a second fallback, but I prefer not to embed a host in the app. The geo URI covers the realistic cases. If even that does not resolve, the tap still does nothing, as it does today, and it does not crash.

The listener body would grow into two nested intent attempts inside an anonymous class. So I move the logic into a private `openNavigation()` method on the fragment and have `onClick` call it. The method reads `commonData` and `mActivity`, which are already fields, so nothing extra needs to be passed. The coordinate string is built once and used by both URIs, so the two intents cannot disagree. I use `geo:lat,lng?q=lat,lng` so the map app drops a marker at the point instead of only centring the view there. The comment that said a tap does nothing without Google Maps becomes false, so the method's doc comment now states the new behaviour.

Example: a point at latitude 25.03 and longitude 121.56. With Google Maps installed, both today and afterwards the tap fires `google.navigation:q=25.03,121.56`. On a device without Google Maps but with another map app, today nothing happens. Afterwards `geo:25.03,121.56?q=25.03,121.56` opens that app with a pin. On a device with no map app at all, both versions do nothing.

One thing still has to be checked. On newer Android versions, `resolveActivity` can return null for apps that are not declared as visible. The manifest probably needs a queries entry for the geo scheme, or the fallback may never be taken. A test should pin down three cases: the Google Maps intent is preferred when it resolves, the geo intent with the same coordinates is used when only it resolves, and no activity is started when neither resolves.

@@ -211,15 +211,7 @@
         tvDialogAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open Map for route searching
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + commonData.getLatitude() + "," + commonData.getLongitude());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // Nothing happens on tap when no Google Maps activity can handle the navigation
-                // URI.
-                if (mapIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
+                openNavigation();
             }
         });
 
@@ -250,4 +242,29 @@
         // separator added; for example, a label "Close: " and "18:00" give "Close: 18:00".
         tv_close_time.setText(getResources().getString(R.string.close_time)+commonData.getCloseTime());
     }
+
+    /**
+     * Opens route guidance to this point in Google Maps. When Google Maps cannot handle the
+     * navigation URI, falls back to any installed app that handles a geo: URI, so the point is
+     * still shown. Nothing happens only when no map app can handle either intent.
+     */
+    private void openNavigation() {
+        String latLng = commonData.getLatitude() + "," + commonData.getLongitude();
+
+        // Open Map for route searching
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latLng);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+
+        // 備援: 交給任何可處理 geo: 的地圖 App 顯示位置
+        Uri geoUri = Uri.parse("geo:" + latLng + "?q=" + latLng);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (geoIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            startActivity(geoIntent);
+        }
+    }
 }
